The paging tests for the two pet grids check too little. After a pull-up, the "more pets" test looks only at the number of cells and at the detail opened from the first one. A second page that repeats pets, or pushes the first page out of place, would still pass. The breed test stops at the "no more data" toast and never looks at what the grid then holds. Please have the tests confirm that the first page stays put, that every cell opens a different pet, and that an exhausted breed grid keeps its pets.

The "more pets" test establishes that the first page has ten cells, pulls up once, and waits until the adapter count equals the size of the pets table. It then taps cell 0 and expects ProductDetailActivity with pid "113". So everything it knows about the second page is a total. The comment there says the second page brings in all of the rest, but a matching count does not show that the rows which arrived are the missing ones.

Take a pets table of twenty rows, purely as an illustration, and a screen that fetches the first ten again on pull-up. The adapter then holds twenty cells, the wait ends at once, cell 0 still opens "113", and the present lines pass while half the pets are never shown. With the new lines, the loop taps cells 0 to 9, gets ten pids, and then cell 10 opens "113" again, so the assertion fails with "cell 10 repeats a pid". That names the exact place where paging goes wrong.

The second gap is placement. If the new rows were put above the old ones, the count would be the same, and only the check on cell 0 would notice. If they were slipped in after the first cell, nothing would notice. I therefore record the titles of the first page before the pull-up and compare them, in order, with the same number of cells afterwards. Titles suit this because getPDTitl is already read from these cells, and two pets sharing a title do no harm: the comparison is of an ordered list against itself, not a search for duplicates.

For uniqueness I do not want titles, since two different pets may well carry the same one. The pid is the identity the detail screen is opened with, and the test already reads it from the intent. Going through the tap also exercises the click handling for cells on the second page, which nothing touches today. It does not prove that each cell opens its own pet, because a consistent swap of two cells would still give distinct pids. It does catch a handler that wraps or clamps the position to one page. Comparing against the ids in the pets table would be stricter, but it would tie this test to the column names of the backend's rows, and only the table's size is used here.

Tapping many cells means repeating the click, the intent lookup and the check of the component name, so I move those into a small helper, openedPid, which returns the pid. The existing check on cell 0 goes through it with the same position and id of 0, so it still demands ProductDetailActivity and "113". The loop relies on nextStarted handing out a fresh intent on each call; its name suggests that, but it should be confirmed when the test is run. If it returned the same intent again, the loop would fail at its second tap rather than pass wrongly.

The breed test has a similar hole at its end. Its last step waits for the toast after a pull-up that finds nothing more. A screen that replaced its list with the empty page and then showed the toast would satisfy that wait with zero cells left. With the new lines the count assertion expects 2 and gets 0, so it fails. I also read the first title again, "泰迪小可爱", so that two wrong cells would not slip through on the count alone.

Those breed checks come after the toast on purpose. Asserting before it would look at the grid while the request may still be running, when both pets are there regardless. The toast is the signal that the empty page has been handled, probably in the same callback that would touch the list.

The opening comment describes what the two screens promise, so it should state the stronger promises as well: the remaining rows go below the first ten, each tap opens a different pet, and an exhausted pull-up leaves the breed grid as it was. No existing expectation is relaxed; the ten-cell check, the table-size wait, the "113" check and the toast wait all remain.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's "more pets" grid and the grid for one breed. NewMengChongMoreActivity shows
  * a first page of ten pets, and one pull-up through NewMelraVelFixFragment1Test.pullUp brings in
- * every remaining pets row; tapping a cell opens ProductDetailActivity. NewMengChongMore2Activity
+ * every remaining pets row below the first ten; tapping a cell opens ProductDetailActivity, for a
+ * different pet in each cell. NewMengChongMore2Activity
  * takes "name" and "classId" extras, shows the name as its title and lists only that breed. A
- * pull-up past its last pet ends with a "no more data" toast.
+ * pull-up past its last pet ends with a "no more data" toast and leaves the grid as it was.
  */
 package com.melravel.melravel.ui.activity;
 
@@ -23,7 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The home tab's "more pets" grid, paged, and its grid of one breed. */
 public class NewMengChongMoreActivityTest extends AppTestBase {
@@ -38,17 +45,22 @@
         // checked below.
         assertEquals(10, cells.getAdapter().getCount());
         assertEquals("自营布偶", ((NewMengChongMoreBean.DataBean) cells.getAdapter().getItem(0)).getPDTitl());
+        List<String> firstPage = titles(cells, cells.getAdapter().getCount());
         NewMelraVelFixFragment1Test.pullUp(grid);
         // After one pull-up the grid must hold every row of the pets table, so the second page
         // brings in all of the rest.
         waitFor("second page", () -> cells.getAdapter().getCount() == backend.store().table("pets").size());
+        // The second page goes below the first, whose cells stay in their places.
+        assertEquals(firstPage, titles(cells, firstPage.size()));
 
         // a cell opens the pet's detail
-        cells.performItemClick(null, 0, 0);
-        Intent detail = nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Cell 0 opens the detail with pid "113", the id of the first pet shown.
-        assertEquals("113", detail.getStringExtra("pid"));
+        assertEquals("113", openedPid(cells, 0));
+        // No two cells, on either page, open the same pet.
+        Set<String> pids = new HashSet<>();
+        for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+            assertTrue("cell " + i + " repeats a pid", pids.add(openedPid(cells, i)));
+        }
     }
 
     @Test
@@ -64,5 +76,25 @@
         // Both pets of the breed are already shown, so the pull-up finds nothing more and the
         // screen says so in a toast.
         waitFor("no more", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page takes nothing away: both pets remain, the same one first.
+        assertEquals(2, cells.getAdapter().getCount());
+        assertEquals("泰迪小可爱", ((NewMelraVelListBean.DataBean) cells.getAdapter().getItem(0)).getPDTitl());
+    }
+
+    /** The titles of the first {@code count} cells of the "more pets" grid, in grid order. */
+    private static List<String> titles(GridView cells, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((NewMengChongMoreBean.DataBean) cells.getAdapter().getItem(i)).getPDTitl());
+        }
+        return titles;
+    }
+
+    /** Taps one cell and returns the pid that the detail screen is opened with. */
+    private String openedPid(GridView cells, int position) {
+        cells.performItemClick(null, position, position);
+        Intent detail = nextStarted();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("pid");
     }
 }
